The wait-assign list keeps its 120-second auto-refresh countdown running while the screen is hidden. When the user opens the search screen, a detail screen or another app, the list keeps reloading itself in the background every two minutes and keeps restarting the countdown. These are network requests nobody sees. The countdown should stop while the screen is not in the foreground. When the user comes back, it should pick up with the time that is really left. If a full interval passed while the user was away, the list should refresh straight away.

Today the countdown is a single CountDownTimer built on the first call to startCountDown and reused afterwards. It always runs for 120000 ms, and nothing cancels it except onDestroy and startCountDown itself just before it restarts it. When it finishes, onFinish calls taskApi.loadExpressTasks for the first page. The response reaches onReceive, and both the success branch and the failure branch call startCountDown again. So once the first load has answered, the chain of reloads runs every 120 seconds for the whole life of the activity.

onResume is an empty override, and there is no onPause. Nothing ties the countdown to whether the screen is visible. Opening the search screen through the header animation, or a detail screen with request code 102, leaves the list reloading underneath. The same happens when the user switches to another app. Each reload is a real request, and each response restarts the timer, so the background traffic never stops on its own.

What I want is a countdown that pauses with the activity and resumes from where it stood. It should keep the wall-clock meaning of "every 120 seconds" without firing while hidden. If the user is gone longer than the time that was left, the list is stale by the screen's own rule. It should refresh as soon as it is visible again, not make the user wait another full interval.

A reused timer cannot do this, because its duration is fixed when it is constructed. A resumed countdown has to run for the remaining time, not the full 120 seconds. So I will build a fresh CountDownTimer on every start. The public startCountDown() keeps its signature and always asks for the full interval. A private overload takes the number of milliseconds to run. The field comment that says the timer is created once and reused becomes false and has to be rewritten. I also name the interval as a constant. The initial header label in initView and the timer then come from one value instead of a literal "120" and a literal 120000 kept in step by a comment.

To resume correctly I need two pieces of state. The first is remainingMillis, updated on every tick. The second is pausedAt, an SystemClock.elapsedRealtime reading taken when the countdown stops for a pause, or -1 when nothing is paused. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change while the user is away cannot make the countdown jump. A paused flag, set in onPause and cleared in onResume, lets startCountDown know it must not start a timer while the screen is hidden.

That flag matters because responses can arrive at any time. A load started just before the user leaves may answer after onPause. Both onReceive branches then call startCountDown. Without the guard this would start a timer in the background again. With it, startCountDown only records a fresh full interval and stamps pausedAt with the current time, so the resume logic counts from the moment that response came in. As a side effect, a late response after onPause no longer starts a timer at all, so onDestroy's cancel has nothing left behind to miss.

onResume is where the decision is made. If pausedAt is -1, nothing was paused. This is the first resume right after onCreate, where the first load's response will start the countdown. In that case onResume does nothing. Otherwise it computes what is left as remainingMillis minus the time elapsed since pausedAt. If that is zero or less, it shows the refreshing text and loads the first page, exactly as onFinish does. If time is left, it starts the countdown for that remainder.

onFinish needs a small adjustment. While its load is in flight, remainingMillis would still hold the last tick's small value. If the user leaves during that load, the resume would then see the time as already spent and fire a second load alongside the first. In onFinish I reset remainingMillis to the full interval. The in-flight response restarts the countdown properly anyway, and until it does, a resume counts against a full interval.

One more interaction needs care. When the detail screen returns RESULT_OK, onActivityResult reloads the first page, and it runs before onResume. If the detail screen was open longer than the time left, onResume would start a second load right behind it. In the 102 branch I clear pausedAt before loading. onResume then leaves the countdown alone, and the response to that load starts it, since every task-list response restarts the countdown. The search return with result 100 needs no special handling. It only plays an animation, and the resume logic covers the countdown.

Here are two concrete cases. Suppose the header reads 30 when the user taps the search header, so remainingMillis is about 30000. Today the timer keeps going behind the search screen. After 30 seconds onFinish reloads the list nobody is looking at, and another reload follows every 120 seconds after that. With the change, onPause cancels the timer and stamps pausedAt. If the user returns after 10 seconds, left is 30000 − 10000 = 20000, and the countdown resumes showing 20. If the user returns after 45 seconds, left is 30000 − 45000 = −15000. The list refreshes at once and the header shows the refreshing text until the response restarts the countdown from 120.

There is one precision limit. remainingMillis is refreshed once per tick, so it can be stale by up to about a second at the moment of pausing. A resume may therefore count up to a second more than was really left. For a two-minute refresh that does not matter, and it is not worth a separate clock reading in onPause. When a resumed countdown starts, I also write its seconds into the header immediately. The header should not show the stale value from before the pause even for an instant.

onPause and onResume use public visibility, matching the existing public onResume override. Widening is always allowed, whatever BaseActivity declares. onDestroy keeps its cancel-and-null. Its comment stays true, because it still stops any running timer. The file header comment says the countdown restarts after every response. That now holds only while the screen is visible, so I will reword it to describe the pause, the resume and the immediate refresh. SystemClock needs an import from android.os next to CountDownTimer.

Nothing callers use changes. The activity is still started with a plain intent from the home screen, and the test still opens it by class. startCountDown() stays public with the same signature. The request codes, the result code 100 and the "wait_assign" argument are untouched. Lists load with the same arguments as before. Only the timing of automatic loads changes.

A test should pin down a few behaviours. It should pause the activity and advance the clock past 120 seconds with no load issued. It should resume after a short absence and check that the header shows the original remainder minus the absence. It should resume after a long absence and check that exactly one first-page load is issued. It should deliver a response while paused and check that no timer runs until resume. Finally, it should return RESULT_OK from the detail screen after a long absence and check that only one load goes out.

@@ -3,7 +3,9 @@
  * first page on create, on pull-to-refresh, when a 120-second countdown ends, and when the detail
  * screen returns RESULT_OK. ExpressTaskListTask performs the requests and reports each result
  * through onReceive. onReceive updates the list state and the empty view, and it restarts the
- * countdown after every task-list response, whether the load succeeded or failed. Tapping the
+ * countdown after every task-list response, whether the load succeeded or failed. The countdown
+ * only runs while the screen is in the foreground: onPause stops it, and onResume continues it
+ * with the time that was left, or reloads at once if that time ran out while away. Tapping the
  * search header animates it out and then opens the search screen. When that screen returns result
  * 100, the reverse animation plays.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -58,9 +61,32 @@
 
 
     /**
-     * The timer is created once and reused. onDestroy cancels it and sets it to null.
+     * A new timer is created for every start, so a resumed countdown runs only for the time that
+     * was left. onPause and onDestroy cancel it and set it to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full length of one countdown, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 120000;
+
+    /**
+     * Milliseconds left on the countdown. Updated on every tick and whenever a countdown starts.
+     */
+    private long remainingMillis = REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime when the countdown was stopped for a pause, or -1 when nothing
+     * is paused.
+     */
+    private long pausedAt = -1;
+
+    /**
+     * True between onPause and onResume. While set, no countdown runs and no automatic load
+     * starts.
+     */
+    private boolean paused = false;
 
     /**
      * The search text is set only here. Every load and the search screen receive it unchanged.
@@ -104,9 +130,9 @@
             }
         });
         topviewExpress.setRightType(11);
-        // The starting label of 120 matches the countdown length of 120000 ms, so the header reads
+        // The starting label comes from the same interval as the countdown, so the header reads
         // correctly before the first tick.
-        topviewExpress.setRightText("120" + resources.getString(R.string.sk_express_second_refresh));
+        topviewExpress.setRightText(REFRESH_INTERVAL_MS / 1000 + resources.getString(R.string.sk_express_second_refresh));
 
         initAdapter();
         // Load-more stays off until a successful response reports that more pages exist; see
@@ -167,27 +193,44 @@
 
 
     public void startCountDown() {
-        // Any running countdown is stopped first. The existing timer is then restarted, and start
-        // begins again from the full 120 seconds.
+        // A restart after a load always counts the full interval.
+        startCountDown(REFRESH_INTERVAL_MS);
+    }
+
+    private void startCountDown(long millis) {
+        // Any running countdown is stopped first, and a new timer runs for the given time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(120000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction. For example, 119500 ms left shows as
-                    // 119.
-                    topviewExpress.setRightText(millisUntilFinished / 1000 + resources.getString(R.string.sk_express_second_refresh));
-                }
-
-                public void onFinish() {
-                    topviewExpress.setRightText(R.string.sk_express_refreshing);
-                    // Reloading from onFinish leads back to startCountDown, so refreshes chain
-                    // every 120 seconds; a failed load shows a toast and restarts the countdown.
-                    taskApi.loadExpressTasks("wait_assign", keywords, true);
-                }
-            };
-        }
+            countDownTimer = null;
+        }
+        remainingMillis = millis;
+        if (paused) {
+            // A response that arrives while the screen is hidden only records the restart. The
+            // countdown runs again from onResume, counting from this moment.
+            pausedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        pausedAt = -1;
+        topviewExpress.setRightText(millis / 1000 + resources.getString(R.string.sk_express_second_refresh));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division drops the fraction. For example, 119500 ms left shows as
+                // 119.
+                topviewExpress.setRightText(millisUntilFinished / 1000 + resources.getString(R.string.sk_express_second_refresh));
+            }
+
+            public void onFinish() {
+                // The load below restarts the countdown when it answers. Until then a pause and
+                // resume counts against a full interval, so no second load starts beside it.
+                remainingMillis = REFRESH_INTERVAL_MS;
+                topviewExpress.setRightText(R.string.sk_express_refreshing);
+                // Reloading from onFinish leads back to startCountDown, so refreshes chain
+                // every 120 seconds while the screen is visible; a failed load shows a toast and
+                // restarts the countdown.
+                taskApi.loadExpressTasks("wait_assign", keywords, true);
+            }
+        };
         countDownTimer.start();// 开始计时
     }
 
@@ -195,6 +238,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // pausedAt is -1 on the first resume after onCreate, where the first load's response
+        // starts the countdown, and after a reload from onActivityResult.
+        if (pausedAt < 0) {
+            return;
+        }
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - pausedAt);
+        pausedAt = -1;
+        if (left <= 0) {
+            // The interval ran out while the screen was hidden, so the list refreshes now.
+            remainingMillis = REFRESH_INTERVAL_MS;
+            topviewExpress.setRightText(R.string.sk_express_refreshing);
+            taskApi.loadExpressTasks("wait_assign", keywords, true);
+        } else {
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reload runs while the screen is hidden. The time left is kept in
+        // remainingMillis and onResume continues from it.
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -296,6 +368,9 @@
             fragmentExpressSearchlayoutBg.startAnimation(animation2);
             fragmentExpressSearchlayoutIn.startAnimation(animation3);
         } else if (resultCode == RESULT_OK && requestCode == 102) {
+            // This reload runs before onResume. Clearing the pause lets its response start the
+            // countdown, instead of onResume starting a second load when the interval ran out.
+            pausedAt = -1;
             taskApi.loadExpressTasks("wait_assign", keywords, true);
         }
 
